Typography loses configuration and leaks managers around setup. A default text set before setup is silently dropped, even though listeners set at that point are kept. Calling setup a second time builds a new manager without releasing the old one. If getInstance is called with a different Activity, the existing manager stays bound to the previous Activity and its container.

The wanted behaviour:
- Default text, like listeners, is kept and applied to every manager that setup builds.
- A manager is released when it is replaced by a new setup, or when it no longer matches the attached Activity.
- onDestroy copes with there being no manager.

Today the singleton holds an Activity, two listeners, a container and a TypographyManager. The manager is only created in setup, from whatever Activity is attached at that moment. Everything else forwards to the manager or does nothing when it is null.

The listener setters are the one place where state survives the gap before setup. They store the listener in a field, and setup hands it to the freshly built manager. setDefaultText does not store anything: it forwards only when a manager exists. Its own doc comment admits that a text given before setup is dropped rather than kept. This asymmetry is awkward, because a builder-style call chain reads naturally in any order. getInstance(this).setDefaultText("Hello").setup(container) looks correct, but the manager ends up with no default text at all.

The lifecycle has two further gaps.

The first is in setup. It assigns a new TypographyManager to the field unconditionally. A second call therefore abandons the previous manager without ever calling its onDestroy, so whatever that manager attached to its container stays there.

The second is in getInstance. It reattaches the Activity on every call, and its comment says the latest Activity is the one setup uses. Nothing happens to a manager that already exists, though. After getInstance(activityA).setup(c1) followed by getInstance(activityB), the field activity is B but the manager is still the one built from A and c1. show, edit and onBackpressed keep driving views of an Activity that is probably finishing.

I want Typography to own the manager's lifecycle fully. The rule is that a manager belongs to the Activity and container it was built from. The configuration that callers give to Typography belongs to Typography and outlives any single manager. Under that rule the default text joins the listeners as stored state. setup pushes all stored state into each manager it creates, and any manager that is being replaced or orphaned gets its onDestroy called.

Concretely, I add a defaultText field and have setDefaultText always store its argument. It still forwards at once when a manager exists, so callers who set the text after setup see exactly what they see today. setup first releases any existing manager, then builds the new one, then applies the default text if one is stored, then applies the listeners as before.

attachActivity, which getInstance already calls, compares the incoming Activity with the current one. If a manager exists and the Activity differs, it releases the manager and forgets the container, since that container lives in the old Activity's layout. The caller then has to run setup again. Until it does, the class is in its documented pre-setup state: show, hide and edit are no-ops, and onBackpressed returns false. Releasing is one small private method that calls manager.onDestroy and nulls the field, used from both places.

I considered rebuilding the manager automatically inside getInstance from the stored container instead of releasing it. The container belongs to the previous Activity's view hierarchy, so reusing it would only move the problem around.

Passing the new Activity and the old container to TypographyManager is also wrong. The sensible outcome is that a new Activity means a new setup, which is what callers already do: the editor screen calls getInstance(this) when it starts, and the tests chain setup straight after it. When the same Activity calls getInstance again, the references are equal and nothing is released. That keeps repeated lookups from the same screen cheap and harmless.

One knock-on effect has to be handled in onDestroy. Today it calls manager.onDestroy() unconditionally, which is fine only as long as a manager always exists by then. With the new rule, a screen could attach itself after another screen's setup, releasing that manager, and be destroyed before running its own setup. onDestroy would then throw on a null manager that exists only because of this change. So onDestroy releases the manager only when there is one, and otherwise keeps its order: clear the static instance, clear the Activity, then release. A caller will notice that onDestroy before any setup no longer throws. That is consistent with every other method treating "no manager" as a quiet state.

Two examples show the difference.

With getInstance(a).setDefaultText("Hello").setup(c):
- Today the text hits a null manager and disappears, and the manager is built with no default text.
- Afterwards defaultText is "Hello" when setup runs, so the new manager receives setDefaultText("Hello") right after construction, before the listeners are set.

With getInstance(a).setup(c1), then getInstance(b), then show():
- Today show reaches the manager built from a and c1.
- Afterwards getInstance(b) releases that manager through its onDestroy and nulls the container. show does nothing until setup(c2) builds a manager for b, which again receives the stored default text and both listeners.

Some edge cases need care. Setting the default text to null after setup still forwards null, exactly as now. When setup runs with a null stored text, nothing is forwarded, mirroring how null listeners are treated. setAssetFontDirectoryName is unaffected because it writes to the shared Config rather than to the manager.

Comments have to follow the behaviour. That covers three places:
- the class header, which says setDefaultText does nothing before setup,
- the getInstance doc, which has to mention that a different Activity releases the manager,
- the setDefaultText doc, which says the text is dropped.

The comment in setup also needs to say that a repeated call replaces the previous manager rather than just building a new one.

Tests should pin down four things:
- A default text set before setup reaches the manager.
- A second setup calls onDestroy on the first manager.
- getInstance with a different Activity leaves onBackpressed returning false until setup runs again.
- getInstance with the same Activity keeps the manager, so onBackpressed still returns whatever the manager answers.

A further test can show that onDestroy after an Activity switch without a new setup completes without throwing.

@@ -1,10 +1,13 @@
 /*
  * Process-wide entry point that keeps one instance holding the attached Activity, the two
- * listeners and a TypographyManager, and forwards calls to the manager. Call getInstance first and
- * setup next, because the manager is built only in setup, from the attached Activity and
- * container. Until then, show, hide, edit and setDefaultText do nothing, and the listener setters
- * only store their listener. Listeners stored before setup are handed to the manager when it is
- * built, and ones set afterwards are forwarded at once.
+ * listeners, the default text and a TypographyManager, and forwards calls to the manager. Call
+ * getInstance first and setup next, because the manager is built only in setup, from the attached
+ * Activity and container. Until then, show, hide and edit do nothing, while the listener setters
+ * and setDefaultText only store their value. Stored listeners and default text are handed to
+ * every manager setup builds, and ones set afterwards are forwarded at once. A manager belongs to
+ * the Activity it was built from: attaching a different Activity releases it, and calling setup
+ * again releases the previous one before building the next, so setup has to run again for the
+ * new Activity.
  */
 package com.fendalio.typography;
 
@@ -19,6 +22,7 @@
     private OnTypographyEditedListener editedListener;
     private TypographyManager manager;
     private RelativeLayout container;
+    private String defaultText;
 
     private Typography() {
     }
@@ -26,6 +30,9 @@
     /**
      * Every call applies AndroidBug5497Workaround to the given Activity and attaches it, even when
      * the instance already exists, so the Activity from the latest call is the one setup uses.
+     * If a manager exists and the given Activity differs from the attached one, that manager and
+     * its container are released; listeners and default text are kept, and setup has to be called
+     * again before show, hide and edit have any effect.
      */
     public static synchronized Typography getInstance(Activity activity) {
         if (instance == null) {
@@ -37,10 +44,11 @@
     }
 
     /**
-     * Only forwarded: if this is called before setup, the text is dropped rather than kept for
-     * later.
+     * The text is kept and applied to every manager that setup builds; when a manager already
+     * exists it is also forwarded at once.
      */
     public Typography setDefaultText(String text) {
+        this.defaultText = text;
         if (manager != null) {
             manager.setDefaultText(text);
         }
@@ -48,7 +56,18 @@
     }
 
     private void attachActivity(Activity activity) {
+        if (manager != null && this.activity != activity) {
+            // The manager and its container belong to the previous Activity, so they cannot be
+            // reused for another one; setup has to run again with the new container.
+            releaseManager();
+            container = null;
+        }
         this.activity = activity;
+    }
+
+    private void releaseManager() {
+        manager.onDestroy();
+        manager = null;
     }
 
     public Typography setAssetFontDirectoryName(String name) {
@@ -105,14 +124,26 @@
         // Clearing the static instance makes the next getInstance build a new object.
         instance = null;
         activity = null;
-        manager.onDestroy();
-        manager = null;
+        // The manager may already be gone if a different Activity was attached without a new
+        // setup.
+        if (manager != null) {
+            releaseManager();
+        }
     }
 
     public Typography setup(RelativeLayout container) {
+        if (manager != null) {
+            // A repeated setup replaces the manager; the old one is released first so that it
+            // does not stay attached to its container.
+            releaseManager();
+        }
         this.container = container;
-        // Each call builds a new manager from the Activity attached at that moment.
+        // Each call builds a new manager from the Activity attached at that moment and hands it
+        // the stored default text and listeners.
         manager = new TypographyManager(activity, container);
+        if (defaultText != null) {
+            manager.setDefaultText(defaultText);
+        }
         if (addedListener != null) {
             manager.setAddedListener(addedListener);
         }
